The splash screen offers an app upgrade whenever the server's version name differs from the installed one, not only when the server's is newer. A newer local build gets pushed to "update" to an older APK, and so do equal versions written differently. Only a genuinely newer version should trigger the upgrade dialog.

In `handleData` the upgrade decision is a plain string inequality. The dialog appears when `GlobalVariable.serverVersionName` is non-empty and not `equals` the result of `SystemUtil.getVersion`. Any difference counts as an upgrade, including a local build ahead of the server. If the installed app is "2.1.0" and the server still reports "2.0.5", the user is asked to update. Accepting that installs the older APK. Equal versions written differently, such as "1.0" against "1.0.0", also raise the dialog.

The fix is to make the decision a real version comparison. I split both names on dots and compare the parts as integers from left to right. A missing part counts as 0, so "1.0" equals "1.0.0". The first differing part decides, so "1.10" is newer than "1.9", which a plain string comparison would get wrong. I keep this in a small private helper in the activity rather than touching `SystemUtil`. The decision belongs to this screen's upgrade flow, and the helper's other callers may rely on its current behaviour.

Some edge cases need care. If either name has a part that is not an integer, such as "1.2-beta", and the loop reaches that part before any differing part, parsing throws `NumberFormatException`. In that case I fall back to the old inequality test, so such names behave exactly as they do today. An empty local version also keeps today's result: the empty string never equals a non-empty server name, so the dialog still shows. An empty server name is already filtered out by the `TextUtils.isEmpty` check in `handleData`. Nothing else has to change. When the server is not newer, the flow goes to `initAds`, as it does today for equal strings.

Some examples. Server "2.0.5" with local "2.1.0" shows the dialog today; afterwards the second part decides, 0 < 1, so the ads load. Server "1.10" with local "1.9" shows the dialog both before and after. Server "1.0.0" with local "1.0" no longer shows it. A test of the helper should pin down these cases plus the non-numeric fallback.

@@ -220,7 +220,7 @@
     private void handleData(VersionAds result,long costTime) {
         GlobalVariable.serverVersionName = result.getVersionName();
         GlobalVariable.appDownUrl = result.getAppDownUrl();
-        if(!TextUtils.isEmpty(GlobalVariable.serverVersionName)&&!SystemUtil.getVersion(App.getContext()).equals(GlobalVariable.serverVersionName)) {
+        if(!TextUtils.isEmpty(GlobalVariable.serverVersionName)&&isServerVersionNewer(GlobalVariable.serverVersionName, SystemUtil.getVersion(App.getContext()))) {
             showForcedUpdateDialog(result,costTime);
         }else {
             initAds(result, costTime);
@@ -251,6 +251,26 @@
                     jumpToMainAct();
                 }
             }, delayed > 0 ? delayed : 0);
+        }
+    }
+
+    private boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if(TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
         }
     }
 
